The end-to-end run helpers in the clustering window test can let a test pass without checking anything. If the algorithm name matches no combo entry, the old selection silently stays. If no button carries the requested text, nothing is clicked. If a panel has no ".found" result field, no file is redirected. Movement is judged on x alone, and a layout still running when polling gives up is never reported. The placeholder test is the most exposed, because "no file and no movement" is also what doing nothing looks like. Each of these gaps should make the test fail with a clear message.

The `click` helper walks the whole component tree twice. The first pass calls `setSelectedItem(algorithm)` on every `JComboBox`. The second calls `doClick()` on every `AbstractButton` whose text equals the requested label. Neither pass records whether it hit anything. On a non-editable combo box, `setSelectedItem` with a value the model does not hold leaves the selection where it was. So a misspelt name such as "DBCSC" selects nothing new, and Run then fires for whatever was already selected, probably the placeholder. Likewise, if the Run button were ever relabelled, the second loop would click nothing, and the helper would return as if all was well.

The `run` helper has the same silent spots. It reflects into the `dbgraph` and `gamer` panels and rewrites any `JTextField` whose text ends in ".found" so that it points at the temporary file. If a panel had no such field, nothing is redirected. The result then goes wherever the panel's default points, and the temporary `result.found` never appears. For the two writing tests that surfaces later as an unreadable file. For `placeholderWritesNoFile` it is exactly the outcome the test expects, so that test passes without proving anything.

Movement is measured on x only, and the existing comment admits it: a layout that moved nodes purely along y would count as no movement. For example, a node going from (1, 2) to (1, 5) gives before = [1] and after = [1], so `Arrays.equals` is true. With laysOut true that reads as "nothing moved" and the test fails wrongly. With laysOut false, a y-only move by the placeholder path would slip through unnoticed.

Finally, the polling loop stops after 500 polls of 20 ms whether or not `layout.getModel().isRunning()` has gone false. After the loop, only the movement comparison is asserted. A layout that is still running at that point is treated the same as one that settled. The file is then read while the job may still be active.

I treat all of these as one need: the helpers must refuse to report success for work they did not do. I do not want a separate mechanism for each. I count in place and assert right after each step.

In `click`, after each `setSelectedItem` I compare `combo.getSelectedItem()` with the requested name and count the boxes that now show it. An `assertTrue` then fails with "no combo box offers …" before any button is touched. The comparison uses `algorithm.equals(...)`, which probably matches because the existing selection by string works today, so the entries are most likely plain strings. Combo boxes that do not offer the name are still tolerated, as long as at least one does. This keeps the present behaviour of trying every combo box, and it does not fail on unrelated combos that may live in the settings panels. The button pass counts the clicks it makes and asserts that at least one happened.

In `run`, I count redirected result fields per panel and assert the count is positive, naming the panel in the message. The existing comment says both panels write to the same temporary file, so requiring one per panel matches what the test already assumes. A single count over both panels would let one panel's missing field hide behind the other.

For movement I record both coordinates in the same array, x at 2i and y at 2i + 1. That keeps the whole comparison a single `Arrays.equals` call, and `after` still starts as a clone of `before`. The polling condition is untouched, so its reading of `&&` over `||` and the 500-poll bound stay the same. With the node above, before = [1, 2] and after = [1, 5] now differ, so it counts as moved. With laysOut false, the assertion now demands that every x and every y is unchanged. The comment after the loop changes to say so, and the one before the recording now says both coordinates are kept.

After the loop I assert that the layout is no longer running. The message says the job was still running after about 10 s. The file header already describes the helper as polling until the layout stops, so this states an expectation the tests already rely on. If a layout legitimately ran longer than that, the wait bound would need raising. The loop's own bound already implies that 10 s is meant to be enough.

I considered a different approach: search for the combo entry in the model with `getItemAt` before selecting. That needs a second loop per box and more code. Reading back `getSelectedItem` answers the question that actually matters, which is whether the selection took. I also considered one general "found something" flag across the whole helper. That would make the failure message vague, so each step keeps its own message.

The helper guard also deserves a test of its own, because what it protects against is a combo box that quietly accepts arbitrary text. I add `unknownAlgorithmIsRejected`. It builds the window without opening a graph, as the settings test already does, and calls `click` with "No such algorithm" and "Run". It expects an `AssertionError` whose message names the algorithm. If `click` returns normally, the test calls `fail`. This pins down two things: the combo box is not editable, and a typo in any future test surfaces at once instead of running the wrong job. The imports gain `assertTrue` and `fail`, and the file header mentions the fourth test and the new failure cases.

Nothing in the settings test changes in behaviour, except that `click` now also checks that "DB-CSC" is selectable and that a Settings button exists. Both are already implied there, since the epsilon assertion would fail otherwise. The existing checks all remain as they were; every change except recording y only adds a way to fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the clustering window end to end, as the host would. The helper `run` loads a sample
  * graph and builds the window. It points any result-file field at a temporary file, picks a combo
- * entry, clicks Run, and polls node x positions until they move and the layout stops. Three tests
- * check the written lines, or that no file appears for the placeholder entry. The settings test
+ * entry, clicks Run, and polls node x and y positions until they move and the layout stops; a
+ * missing combo entry, button or result field, or a layout still running at the end, fails the
+ * test. Three tests check the written lines, or that no file appears for the placeholder entry. A
+ * fourth checks that an entry the combo box does not offer is refused. The settings test
  * puts a stub dialog service into the global lookup, clicks Settings, and reads epsilon back from
  * the panel.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,22 +67,32 @@
         return into;
     }
 
-    /** Selects the given combo entry, then clicks the button with the given text. */
+    /** Selects the given combo entry, then clicks the button with the given text; fails if either is missing. */
     private static void click(Container window, String algorithm, String button) {
         // Every combo box gets the entry before any button is clicked, so the Run or Settings
-        // handler sees the chosen algorithm.
+        // handler sees the chosen algorithm. A box that does not offer the entry keeps its old
+        // selection, so the selection is read back and at least one box must show the entry.
+        int selected = 0;
         for (Component c : all(window, new ArrayList<>())) {
             if (c instanceof JComboBox) {
-                ((JComboBox<?>) c).setSelectedItem(algorithm);
-            }
-        }
+                JComboBox<?> combo = (JComboBox<?>) c;
+                combo.setSelectedItem(algorithm);
+                if (algorithm.equals(combo.getSelectedItem())) {
+                    selected++;
+                }
+            }
+        }
+        assertTrue("no combo box offers " + algorithm, selected > 0);
+        int clicked = 0;
         for (Component c : all(window, new ArrayList<>())) {
             // Every button with matching text is clicked; doClick fires its listeners on the
             // calling thread before returning.
             if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) {
                 ((AbstractButton) c).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no button labelled " + button, clicked > 0);
     }
 
     /** Runs the given combo entry with its result file in the temporary folder; with laysOut the nodes must move. */
@@ -94,19 +108,26 @@
             // modifier.
             Field f = CombinedClusteringTopComponent.class.getDeclaredField(name);
             f.setAccessible(true);
+            int redirected = 0;
             for (Component c : all((Container) f.get(window), new ArrayList<>())) {
                 // Any text field ending in ".found" is taken as a result path, so both panels
                 // write to the same temporary file.
                 if (c instanceof JTextField && ((JTextField) c).getText().endsWith(".found")) {
                     ((JTextField) c).setText(out.getPath());
-                }
-            }
-        }
-        // Only x is recorded; a layout that moved nodes purely along y would count as no movement.
+                    redirected++;
+                }
+            }
+            // Without a redirected field the panel would write elsewhere, and a missing file would
+            // prove nothing.
+            assertTrue("no result field in " + name, redirected > 0);
+        }
+        // x and y are recorded side by side, x at 2i and y at 2i + 1, so a layout that moves nodes
+        // purely along y still counts as movement.
         Node[] nodes = Lookup.getDefault().lookup(GraphController.class).getGraphModel().getGraph().getNodes().toArray();
-        float[] before = new float[nodes.length];
+        float[] before = new float[2 * nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            before[i] = nodes[i].x();
+            before[2 * i] = nodes[i].x();
+            before[2 * i + 1] = nodes[i].y();
         }
         click(window, algorithm, "Run");
         // The layout runs in the background: wait until it has moved the nodes, then until it ends.
@@ -120,10 +141,14 @@
         for (int wait = 0; wait < 500 && (laysOut && Arrays.equals(before, after) || layout.getModel().isRunning()); wait++) {
             Thread.sleep(20);
             for (int i = 0; i < nodes.length; i++) {
-                after[i] = nodes[i].x();
-            }
-        }
-        // With laysOut true some node must have moved; with false every x must be unchanged.
+                after[2 * i] = nodes[i].x();
+                after[2 * i + 1] = nodes[i].y();
+            }
+        }
+        // The loop also ends when the polls run out; a layout still running then is reported
+        // rather than taken as settled.
+        assertFalse("layout still running after about 10 s", layout.getModel().isRunning());
+        // With laysOut true some node must have moved; with false every x and y must be unchanged.
         assertEquals(laysOut, !Arrays.equals(before, after));
         return out;
     }
@@ -145,6 +170,20 @@
     public void placeholderWritesNoFile() throws Exception {
         // The placeholder leaves nodes unmoved, so run is told not to expect movement.
         assertFalse(run("Select the algorithm...", false).exists());
+    }
+
+    /** An entry the combo box does not offer stops click before any button is pressed. */
+    @Test
+    public void unknownAlgorithmIsRejected() throws Exception {
+        // No graph is opened here; only the combo selection check in click is exercised.
+        CombinedClusteringTopComponent window = new CombinedClusteringTopComponent();
+        try {
+            click(window, "No such algorithm", "Run");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such algorithm"));
+            return;
+        }
+        fail("click accepted an entry the combo box does not offer");
     }
 
     /** Settings with a dialog that answers Cancel, then OK: only OK applies the edited epsilon. */
